The comment scanner knows bold, italic and code text only as *bold*, _italic_ and +code+, and those hold a single word. RDoc's tag forms, which writers use for longer text, come out as loose plain tokens. The tags b, i, em, tt and code, in any letter case, should give the same kinds of token as the short forms, one for the whole text when the tag closes on its line. Empty or unclosed tags stay plain. A backslash before either form should leave that markup plain, while a doubled backslash should not.

The scanner has three kinds of token for emphasised text: BOLD, ITALIC and TYPE_WRITER. The only way to reach them is a delimiter at a word start, measured by enclosedEnd. That helper refuses a blank before the closing delimiter, and its comment says so outright: "*two words*" gives p, which means no markup.

That refusal is right for the short form. An asterisk or a plus sign turns up in prose and arithmetic, and letting it run across blanks would make bold text out of unrelated stars on a line. RDoc's answer for longer text is the tag form, and the class comment's list of inline markups does not mention it. By that same comment, words and characters of no markup become CHARACTER tokens, so a tagged phrase falls apart.

Take the input <b>two words</b>, sixteen characters long. Today it yields ten tokens: the bracket, the b, the other bracket, "two", a WHITESPACE, "words", and then four more for the closing tag. Nothing in that sequence says bold. Whatever colours the comment probably goes by token type, so the phrase looks like ordinary text with stray brackets around it.

The second gap is escaping. Take a backslash followed by *bold*. The backslash is not a word character, so the asterisk after it counts as standing at a word start, enclosedEnd succeeds, and positions 1 to 7 become a BOLD token. A writer who wants literal asterisks has no way to get them. Once tags are recognised this matters more, because documentation about markup has to be able to show a literal tag too.

I want the tag form to reuse the existing three types. The short form already includes its delimiters in the token, so one token running from the opening bracket to the end of the closing tag follows the same convention. A small map, MARKUP_TAGS, ties b to BOLD, i and em to ITALIC, and tt and code to TYPE_WRITER. Any other name, such as br, finds nothing there and stays plain.

The alternative is to widen enclosedEnd so that it accepts blanks, but that changes the short form for everyone and brings back the false matches it now avoids. Another is a lexical state per tag, with the inner words scanned one by one. That would keep class names inside bold text as separate tokens, but it needs a new state for each kind and a way to know in advance that the tag closes. Measuring the end first and emitting one token is simpler, and an unclosed tag then costs nothing but the look ahead.

States would also tempt me to let a tag run over several lines. I decide against that. RDocFlexLexer overrides reset and ignores the initial state it receives, always passing LINE_START or YYINITIAL, so an open bold state would be lost on a restart in the middle of a comment. Requiring the closing tag on the same line matches the limit the short form already has.

With the new rule, the example goes like this. At position 0 the character is an opening bracket, and wordEnd from 1 gives 2, where the closing bracket of the tag stands. The name is b and its type is BOLD. taggedEnd starts at position 3, finds the closing tag at 12 and returns 12 plus 4, so a single BOLD token covers 0 to 16.

Tag names are compared without regard to case, since HTML habits make <B> and <TT> likely in older comments. The opening name is put in lower case before the lookup, using Locale.ROOT so that the result does not depend on the machine's language; with a Turkish default, a capital I would otherwise miss the entry for i. The closing tag is matched by a variant of startsWith that lowers each character, so a capital opener may be closed by a small one.

An empty pair, or one that holds only blanks, marks up nothing, so taggedEnd returns p when the closing tag follows straight after the blanks. This also stops <b></b> from pairing with a later closing tag on the line. Nested tags of another kind are swallowed by the outer one: bold text with a code tag inside is all BOLD. A tag nested in one of the same name ends at the first closing tag. Both seem acceptable for a scanner that gives one type per stretch.

Unlike the short form, the tag rule does not ask for a word start. The bracketed name and the matching closer are distinctive enough by themselves, and emphasising part of a word is precisely a case the delimiters cannot express. The cost of the single token is that a class name or a URL inside tagged text no longer gets its own token. The short form makes the same trade for its one word, and I prefer consistency here.

For escaping, isEscaped counts the backslashes directly before the position and answers yes for an odd number. With one backslash before *bold*, the count at position 1 is one, enclosedEnd is not consulted, and the asterisks and the word come out as CHARACTER. With two, the asterisk is at position 2, the count is even, and BOLD covers 2 to 8 as it does today. An escaped underscore still goes through the existing branch that takes the whole word as CHARACTER. I limit the escape to bold, italic and code text; method references and the other markups are a separate question.

The backslash itself remains a CHARACTER token. Folding it into the next token would change where tokens begin, and keeping it apart is safer for anything that maps tokens back to the comment text. I look back into the buffer directly, so no memory of earlier tokens is needed. The class comment has to describe both the tags and the escape, because it serves as the list of what the scanner recognises.

Tests should pin the single token for each of the five tags, with its exact end, and a pair in mixed case. They should also cover an unclosed tag, an empty pair, a closing tag that only appears on the next line, and an unknown name, all of which must stay plain. For escapes, I would check one and two backslashes before an asterisk and before a tag, plus an escaped underscore word. Finally, *two words* without tags must still not become BOLD. Code that reads BOLD, ITALIC or TYPE_WRITER tokens still has to be checked for any assumption that their text has one-character delimiters.

@@ -12,6 +12,7 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,12 @@
  * *bold*, _italic_, +code+, :directive:, URLs, e-mails, numbers, strings, symbols, variables,
  * class names and #method references, and the YARD tags with their names and [types]. Words and
  * characters of no markup are CHARACTER tokens, blanks WHITESPACE, line ends EOL.
+ * <p>
+ * Bold, italic and code text may also stand between tags, which can hold several words:
+ * &lt;b&gt; for bold, &lt;i&gt; and &lt;em&gt; for italic, &lt;tt&gt; and &lt;code&gt; for code. The
+ * closing tag must be on the same line, and one token covers the text with both tags. A backslash
+ * right before a tag, or before the first delimiter of *bold*, _italic_ or +code+, leaves that
+ * markup plain.
  */
 public class _RDocLexer implements FlexLexer, RDocTokenTypes {
   /** The start of a line, before its sharps. */
@@ -59,6 +66,16 @@
    * Matched against the whole word, so "nil" is a RESWORD but "nils" is CHARACTER.
    */
   private static final Set<String> RESWORDS = Set.of("nil", "true", "false", "self");
+  /**
+   * The names of the tags that mark up text, in lower case, each with the type of the token that
+   * covers the text and both tags. The types are those of *bold*, _italic_ and +code+.
+   */
+  private static final Map<String, IElementType> MARKUP_TAGS = Map.of(
+    "b", BOLD,
+    "i", ITALIC,
+    "em", ITALIC,
+    "tt", TYPE_WRITER,
+    "code", TYPE_WRITER);
 
   static {
     for (IElementType tag : new IElementType[]{
@@ -326,12 +343,25 @@
       return token(end, atWordStart && RESWORDS.contains(zzBuffer.subSequence(p, end).toString()) ? RESWORD : CHARACTER);
     }
 
-    // When the delimited form fails, a leading _ still takes the whole word as CHARACTER, while *
-    // and + drop to the single-character case at the end.
+    // When the delimited form fails or is escaped, as in "\*bold*", a leading _ still takes the
+    // whole word as CHARACTER, while * and + drop to the single-character case at the end.
     if (atWordStart && (c == '_' || c == '*' || c == '+')) {
-      final int end = enclosedEnd(p, c);
+      final int end = isEscaped(p) ? p : enclosedEnd(p, c);
       if (end > p) return token(end, c == '_' ? ITALIC : c == '*' ? BOLD : TYPE_WRITER);
       if (c == '_') return token(wordEnd(p), CHARACTER);
+    }
+
+    // The tag form opens inside a word as well, so part of a word can be marked up. An unknown,
+    // unclosed, empty or escaped tag drops to the single-character case, and the text after its <
+    // is then read by the usual rules.
+    if (c == '<' && !isEscaped(p)) {
+      final int nameEnd = wordEnd(p + 1);
+      if (at(nameEnd) == '>') {
+        final String name = zzBuffer.subSequence(p + 1, nameEnd).toString().toLowerCase(Locale.ROOT);
+        final IElementType type = MARKUP_TAGS.get(name);
+        final int end = type == null ? p : taggedEnd(p, name);
+        if (end > p) return token(end, type);
+      }
     }
 
     // The check on prev keeps the second colon of :: from starting a symbol. A ":name:" with a
@@ -457,6 +487,36 @@
   }
 
   /**
+   * The end of the text marked up by the tag that opens at p, closing tag included; p when the tag
+   * does not close on its line or holds nothing but blanks.
+   *
+   * @param name the name of the tag, in lower case
+   */
+  private int taggedEnd(int p, String name) {
+    final String closingTag = "</" + name + ">";
+    // The opening tag is the name with one bracket on each side.
+    final int textStart = skipBlanks(p + name.length() + 2);
+    // An empty tag is refused here, so that it does not pair with a closing tag further on.
+    if (startsWithIgnoreCase(textStart, closingTag)) return p;
+    final int lineEnd = lineEnd(p);
+    // The first closing tag of this name ends the text; other tags in between belong to the text.
+    for (int i = textStart; i < lineEnd; i++) {
+      if (startsWithIgnoreCase(i, closingTag)) return i + closingTag.length();
+    }
+    return p;
+  }
+
+  /**
+   * Whether a backslash escapes the character at p. Backslashes pair up, so only an odd number of
+   * them right before p escapes it.
+   */
+  private boolean isEscaped(int p) {
+    int i = p;
+    while (i > 0 && zzBuffer.charAt(i - 1) == '\\') i--;
+    return (p - i) % 2 == 1;
+  }
+
+  /**
    * The end of a quoted string on one line; p when it does not close.
    */
   private int stringEnd(int p, char quote) {
@@ -556,6 +616,17 @@
     return true;
   }
 
+  /**
+   * Like startsWith, for a prefix in lower case and text in any case.
+   */
+  private boolean startsWithIgnoreCase(int p, String prefix) {
+    if (p + prefix.length() > zzEndRead) return false;
+    for (int i = 0; i < prefix.length(); i++) {
+      if (Character.toLowerCase(zzBuffer.charAt(p + i)) != prefix.charAt(i)) return false;
+    }
+    return true;
+  }
+
   private char at(int i) {
     // 0 past the end acts as a sentinel. It is neither blank, nor a word character, nor any markup
     // character, so every scanning loop stops at the range end.
